In the airport scene, a wifi or cell fix whose timestamp is not newer than the position its speed is measured from skips both the speed check and the smoothing, so the raw jump reaches the user. When the scene has no valid start point, the check is skipped as well, even though a recent GPS fix is known.

A jump should be judged against the most recent known position that really precedes it, whether start point or GPS. If nothing precedes it, it should still be smoothed and never passed on raw. Callers of isSpeedNormal should no longer get an exception because of a fix's timestamp.

isSpeedNormal decides whether a network fix after a jump is believable. It takes the scene start point as reference, swaps in the recorded GPS fix if that is newer than the start point, and divides distance by the time between reference and fix. The weakness is in how the reference is picked: its time is never compared with the time of the fix being judged. The mismatch only surfaces afterwards, when deltaTime turns out to be zero or negative and the method throws IllegalArgumentException.

In smooth that exception is caught and logged, and then, as the comment there says, the fix is stored and returned unchanged. So the least trustworthy kind of network fix, one older than a position we already hold, gets the gentlest treatment. It is neither dropped nor moved partway, and because it is stored it also becomes the point from which the next jump is interpolated.

Take a start point at time 1000, a GPS fix at 6000 and a wifi fix at 5000 that lies 10000 distance units from the start point, with speedThreshold at 1. Today the GPS fix wins because 6000 is greater than 1000, deltaTime is -1000, the method throws and the raw wifi fix goes out. Yet the start point is a perfectly good reference: 10000 over 4000 is 2.5, which is not below 1, so the fix ought to be dropped. With the reference restricted to positions older than the fix, that is what happens. If the same fix were only 2000 units away, the speed would be 0.5 and it would be moved partway like any other plausible jump.

The second gap is in the nesting. The GPS fix is considered only inside the branch that requires a valid start point. Without one, the coordinates keep their -1 placeholders and the speed counts as normal. With a GPS fix at 1000 and a wifi fix at 2000 that is 50000 units away, the present code accepts the jump without measuring anything. Letting the GPS fix stand on its own gives a speed of 50, which the same threshold of 1 rejects.

So I choose the reference by one rule: of the start point and the GPS fix, use the later one whose time is strictly before the fix. When both precede the fix, this picks what the current code picks, except that equal times still favour the start point, as they do now. The ordinary case therefore keeps its result. Strictness matters because an equal timestamp would put a zero in the divisor.

I considered handling this in the catch block instead, by dropping the fix whenever the time difference is not positive. That is smaller but too harsh. GPS and network timestamps probably do not come from the same clock, and a GPS time running slightly ahead would then discard good network fixes one after another. It would also throw away the start point, which can often still give an answer. Falling back to an older reference is more forgiving and still measures something.

If neither position precedes the fix, there is nothing to measure. The method already treats a missing reference as normal speed, and I keep that meaning. For a start point at 6000, no GPS fix and a wifi fix at 5000, the present code throws and the raw fix escapes; afterwards the method returns true and smooth goes on to interpolate. That can still pull the position towards an old fix, but only partway, which is the purpose of smoothing here.

The -1 placeholders go away in favour of an explicit hasReference flag, because a coordinate of exactly -1 is legal and should not read as missing. One side effect is that a start point whose time is literally -1 now counts as a very old reference. The resulting speed is close to zero, so it passes under any positive threshold. I also read lastGpsLocation once into a local variable, since it is a static field that may be replaced while the method runs, and the guarantee of a positive deltaTime depends on the checked object being the one used.

The exception for a bad time difference disappears, which is a visible change for anyone calling this public method directly. The rest of the program seems to reach the class through scene updates and the order status, but direct callers should still be checked. I leave the catch in smooth in place and correct its comment, because a missing config can still end up there.

Tests should pin down a fix older than the GPS fix but newer than the start point, both too fast and plausible; a fix sharing its timestamp with the GPS fix; a fix older than both references, which must come back interpolated; and an invalid start point with an earlier GPS fix. A case with both references older than the fix should confirm that the later one is still used.

@@ -4,8 +4,9 @@
  * and, only when they allow it, turns the scene on for AIRPORT_IN and off for AIRPORT_OUT. smooth
  * passes fixes through unchanged unless the scene is on; when a wifi or cell fix follows a GPS,
  * wifi or cell fix under the configured order status, it returns a point partway between the two,
- * or drops the fix if the speed check fails. recordGpsLocation keeps the latest GPS fix for that
- * check.
+ * or drops the fix if the speed check fails. That speed is measured from the scene start point or
+ * the latest GPS fix, whichever is the more recent of those older than the fix; with neither, the
+ * fix is still moved only partway. recordGpsLocation keeps the latest GPS fix for that check.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -42,6 +43,10 @@
      */
     public static DIDISceneApollo didiSceneApollo = null;
 
+    /**
+     * The GPS fix recorded last. isSpeedNormal measures from it only when it is older than the fix
+     * being checked, with or without a valid start point.
+     */
     public static DIDILocation lastGpsLocation = null;
 
     public static class DIDISceneApollo {
@@ -91,33 +96,40 @@
         return new double[]{interLat, interLng};
     }
 
+    /**
+     * Measures the speed from the scene start point or the recorded GPS fix, whichever is the more
+     * recent of those older than currentLocation. Returns true when neither is older.
+     */
     public static boolean isSpeedNormal(DIDILocation currentLocation) throws IllegalArgumentException {
-        // 上一个色子位置点不为空则验证速度
-        double lastDIDILng = -1;
-        double lastDIDILat = -1;
-        long lastDIDITime = -1;
-        if (lastDIDIScene != null && lastDIDIScene.getStartPoint() != null && lastDIDIScene.getStartPoint().isValid()) {
-            lastDIDILng = lastDIDIScene.getStartPoint().getLongitude();
-            lastDIDILat = lastDIDIScene.getStartPoint().getLatitude();
-            lastDIDITime = lastDIDIScene.getStartPoint().getTime();
-            // A GPS fix newer than the start point's time becomes the reference instead, so the
-            // speed is measured from the latest known position.
-            if (lastGpsLocation != null && (lastGpsLocation.getTime() > lastDIDITime)) {
-                lastDIDILng = lastGpsLocation.getLongitude();
-                lastDIDILat = lastGpsLocation.getLatitude();
-                lastDIDITime = lastGpsLocation.getTime();
-            }
+        // 取早于当前点的最近一个参考点来验证速度
+        long currentTime = currentLocation.getTime();
+        boolean hasReference = false;
+        double referenceLng = 0;
+        double referenceLat = 0;
+        long referenceTime = 0;
+        DIDIScene.StartPoint startPoint = lastDIDIScene == null ? null : lastDIDIScene.getStartPoint();
+        if (startPoint != null && startPoint.isValid() && startPoint.getTime() < currentTime) {
+            hasReference = true;
+            referenceLng = startPoint.getLongitude();
+            referenceLat = startPoint.getLatitude();
+            referenceTime = startPoint.getTime();
+        }
+        // A GPS fix newer than the start point becomes the reference instead, and it also serves
+        // when the start point is missing or not older than the current fix.
+        DIDILocation gpsLocation = lastGpsLocation;
+        if (gpsLocation != null && gpsLocation.getTime() < currentTime
+                && (!hasReference || gpsLocation.getTime() > referenceTime)) {
+            hasReference = true;
+            referenceLng = gpsLocation.getLongitude();
+            referenceLat = gpsLocation.getLatitude();
+            referenceTime = gpsLocation.getTime();
         }
 
         // Without a reference point the speed counts as normal.
-        if (lastDIDILng != -1 && lastDIDILat != -1 && lastDIDITime != -1) {
-            double interpolationDist = EvilTransform.distance(currentLocation.getLongitude(), currentLocation.getLatitude(), lastDIDILng, lastDIDILat);
-            long deltaTime = currentLocation.getTime() - lastDIDITime;
-            // A fix no newer than the reference throws; smooth catches this and keeps the fix
-            // unchanged.
-            if (deltaTime < 0 || deltaTime == 0) {
-                throw new IllegalArgumentException("Invalid timeDiff: time difference is negative or zero.");
-            }
+        if (hasReference) {
+            double interpolationDist = EvilTransform.distance(currentLocation.getLongitude(), currentLocation.getLatitude(), referenceLng, referenceLat);
+            // Always above zero, since only older points are taken as the reference.
+            long deltaTime = currentTime - referenceTime;
             // For example 100 distance units over a getTime difference of 1000 gives 0.1, which
             // passes only if speedThreshold is above 0.1.
             double interpolationSpeed = interpolationDist / deltaTime;
@@ -197,6 +209,8 @@
                         (Objects.equals(location.getSource(), DIDILocation.SOURCE_NLP_WIFI) ||
                                 Objects.equals(location.getSource(), DIDILocation.SOURCE_NLP_CELL))) { // 发生跳点
                     try {
+                        // A jump with no older reference point counts as normal, so it is moved
+                        // partway too.
                         if (isSpeedNormal(location)) {
                             double[] interPointLatLng = interpolate(lastSmoothLocation.getLatitude(),
                                     lastSmoothLocation.getLongitude(),
@@ -219,8 +233,9 @@
                         }
                     }
                     catch (IllegalArgumentException e) {
-                        // After the exception is logged, control falls through and the fix is
-                        // stored and returned unchanged.
+                        // The time of a fix never leads here, only a missing config does. After
+                        // the exception is logged, control falls through and the fix is stored and
+                        // returned unchanged.
                         LogHelper.log(Log.getStackTraceString(e));
                     }
                 }
